Feed ads are always muted. When an ad finishes loading, its video sound is switched off with a fixed value, and the screen that hosts the ad has no say in it. Some placements, such as a page where the user already watches video with sound, want the ad to be audible.

Let the code that owns a feed ad choose whether its video plays with sound, and read that choice back. The choice should work before a load, during one, or once an ad is loaded, and should carry over to later loads. Anyone who chooses nothing must still get a muted ad.

The need comes from one statement in the load callback. Right after the media extras are read, the freshly loaded ad gets setVideoSoundEnable(false). The argument is a literal, so every feed ad that comes through this presenter is silenced, whatever the hosting page would prefer. The comment at the top of the file records the same thing as a plain fact: the callback mutes video sound and then tells the AdListener.

The SDK call already takes a boolean, so the capability exists and only the decision is missing. What I need is a place to keep the decision, a way for the owner to state it, and a callback that consults it instead of the literal. Muted has to remain the starting point, because feed ads that suddenly speak on pages that never asked for it would be an unpleasant surprise.

I keep the choice in a boolean field, videoSoundEnabled, next to the ad and the interaction listener. A Java boolean field starts as false, and false is precisely what the callback passes today, so the default needs no special handling. The field belongs to the presenter and not to a particular ad, and nothing in the load path resets it. That is what makes the choice carry over when another load brings in a new ad.

The obvious alternative is a constructor parameter. I decide against it because it would force a decision at construction time and would either break existing construction calls or require a second constructor. A page may well learn later whether sound is appropriate, for instance when the user unmutes something else on it. Reading the choice from the position configuration is another possibility, but that would rest on a server-side setting I have no grounds to assume, and the preference really belongs to the hosting screen.

Timing is the part that deserves care. A setter that only stored the value would work before a load and during one, since the callback reads the field when the ad arrives. It would silently do nothing for an ad that is already loaded, because that ad received its sound setting at load time. So setVideoSoundEnabled stores the value and then also passes it on to the current ad, if there is one.

That gives two moments at which the field has to reach the SDK: when an ad arrives and when the choice changes. I put the transfer into one small static method, applyVideoSound, which takes the presenter as an argument in the same way as the neighbouring setFeedAd and setInteractionListener. Both moments go through it, so they cannot drift apart. It checks for a missing ad, because the setter can legitimately be called before anything has loaded. In the callback the check always passes, since the ad has just been stored and the extras have just been read from it.

Take a presenter whose owner calls nothing. Under the present lines, a loaded ad receives setVideoSoundEnable(false). Under the new lines the field is still false when the callback runs, applyVideoSound finds the ad and passes that false, and the SDK sees the same call with the same argument at the same point, after the extras and before the interaction listener is created. Nothing changes for that owner.

Now take an owner that calls setVideoSoundEnabled(true) before loading. Today there is no such method, and the ad would receive false regardless. With the new lines the setter stores true, finds no ad yet and makes no SDK call; when the ad arrives, the callback passes true. If the same owner later calls setVideoSoundEnabled(false) with that ad still held, the field turns false and the ad receives false at once. A further load then starts from false as well.

One limit should be stated honestly. What the SDK does with a sound change on an ad whose video is already playing is its own affair; it may follow immediately or only at the next playback. I pass the value on promptly and say so in the setter's Javadoc, instead of promising an instant effect on screen. This still has to be checked on a device. It does not affect a choice made before the ad arrives, which goes through at the same moment as the fixed mute does now.

I also add isVideoSoundEnabled, so that a page with a sound toggle can draw its initial state without keeping a copy of its own. It returns the stored choice, not anything asked of the SDK, and the Javadoc states that so nobody mistakes it for the player's state. I do not make the field volatile: the ad and listener fields beside it are plain too, and ad callbacks and page code probably both run on the main thread.

The comments need attention along with the code. The file header says without qualification that the callback mutes sound, which stops being true, so it now describes the caller's choice and the muted default. The trailing comment on the old statement says that video sound is switched off, and it goes away with the statement. The Javadoc of requestFeedAd gains a line on how sound is treated, since that is where someone would look for it.

A test should pin down the default first: with a fake ad delivered to the callback and no choice made, the ad receives false exactly once. Then it should cover true chosen before the load, true chosen between request and callback, and a change after loading, which must reach the held ad immediately. Calling the setter with no ad must not throw, and the getter must return the last value. Finally, two loads in a row after choosing true should give both ads true, which guards the carry-over.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kuaishou feed ad to the base bidding adapter. loadAd asks for one ad, sized to the
  * container width when it has one, and sends the request once the SDK is ready. The load callback
- * stores the first returned ad, its media extras and an interaction listener, mutes video sound,
- * and then tells the AdListener. showAd later attaches the stored listener and adds the ad's view
+ * stores the first returned ad, its media extras and an interaction listener, sets the video sound
+ * to the owner's choice (muted unless setVideoSoundEnabled has turned it on), and then tells the
+ * AdListener. showAd later attaches the stored listener and adds the ad's view
  * to the container. Load errors and empty results both clear the loading flag before reporting
  * failure. The static accessors take the presenter as an argument for use inside the anonymous
  * callbacks, and several differently named ones return the same field.
@@ -35,6 +36,13 @@
      */
     private KsFeedAd feedAd; // 信息流广告实例
     private KsFeedAd.AdInteractionListener interactionListener; // 广告交互监听器
+    /**
+     * Whether the ad's video should play with sound. False, meaning muted, until
+     * setVideoSoundEnabled says otherwise. It belongs to the presenter and not to one ad, so every
+     * later load uses the same choice.
+     */
+    private boolean videoSoundEnabled; // 视频声音开关，默认静音
+
     public FeedAdPresenter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String positionKey) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, positionKey);
     }
@@ -67,6 +75,31 @@
             feedAd.setAdInteractionListener(interactionListener);
             adContainer.getContainerView().addView(feedAd.getFeedView(activity));
         }
+    }
+
+    /**
+     * 设置广告视频是否播放声音
+     * 默认静音；可在加载前、加载中或加载完成后调用，设置对之后加载的广告同样有效
+     * 对正在播放的视频何时生效由SDK决定
+     * 
+     * @param enabled true为播放声音，false为静音
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        // An ad that is already loaded got its sound setting at load time, so it has to be told
+        // about the new choice here. Without an ad this does nothing, and the load callback picks
+        // the choice up later.
+        applyVideoSound(this);
+    }
+
+    /**
+     * 获取广告视频声音设置
+     * 返回的是最近一次设置的值，而不是播放器的实际状态
+     * 
+     * @return true为播放声音，false为静音
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     /**
@@ -110,6 +143,7 @@
     /**
      * 请求快手信息流广告
      * 加载快手信息流广告并设置相关回调
+     * 广告返回时按当前的声音设置处理视频声音，默认静音
      * 
      * @param builder 广告请求参数构建器
      */
@@ -142,7 +176,9 @@
                     // The extras are read through the accessor from the ad just stored on the line
                     // above.
                     setExtras(getFeedAdInstance(FeedAdPresenter.this).getMediaExtraInfo()); // 获取额外信息
-                    getFeedAdInstance(FeedAdPresenter.this).setVideoSoundEnable(false); // 关闭视频声音
+                    // The choice is read now and not when the request was sent, so a change made
+                    // while the ad was loading still counts.
+                    applyVideoSound(FeedAdPresenter.this); // 按设置开启或关闭视频声音
                     // 设置广告交互监听
                     setInteractionListener(FeedAdPresenter.this, new KsFeedAd.AdInteractionListener() {
                         /**
@@ -393,6 +429,19 @@
     }
 
     /**
+     * 将当前的声音设置应用到已加载的广告
+     * 尚未加载广告时不做任何处理
+     * 
+     * @param f FeedAdPresenter实例，提供广告和声音设置
+     */
+    public static void applyVideoSound(FeedAdPresenter f) {
+        // Shared by the load callback and setVideoSoundEnabled. Only the setter can get here
+        // without an ad; the callback stores the ad first.
+        if (f.feedAd != null)
+            f.feedAd.setVideoSoundEnable(f.videoSoundEnabled);
+    }
+
+    /**
      * 设置广告交互监听器
      * 将监听器实例设置到f对象中，并返回该实例
      *
